The ad configs take their channel only once, during initConfig. An app that learns its real channel later, such as after install attribution, cannot update them. Assigning the public channel field afterwards changes nothing in configs that are already built. Provide a supported way to change the channel at runtime.

Right now the channel is stored in the public channel field at the start of initConfig. Both builders then read it, and when it is null or empty they call DeviceUtils.getDefaultChannel(). The result is written into each AdRequestConfig through setChannel. After that the configs own their channel value. Writing AdConfigProvider.getInstance().channel later leaves primaryConfig and secondaryConfig as they were. One way to reach the configs would be to call initConfig again, and that also rebuilds the configs and re-runs network and SDK initialisation.

I want a method that replaces the stored channel and writes it into whichever configs already exist, resolving null or empty exactly as the builders do. Rebuilding the configs is not an option here because the builders need the Application, app key, secret and environment, and the provider does not keep any of those. AdRequestConfig already has setChannel, so updating the built objects in place is the simplest route. It also keeps the same instances that other code probably holds, for example the config AdConfigManager gets from getPrimaryConfig.

Before initConfig runs, both configs are null. In that case the method only stores the field, and initConfig will later replace it with its own channel argument, because it assigns this.channel first. So a call made before initialisation is effectively overridden. I'll note that in the method comment. The comment on the field currently says it is set by initConfig, so it needs updating now that a second writer exists. The builders stay untouched.

Examples. Suppose initConfig ran with channel null, so both configs hold the device default, and the app then sets the field to "store_a". Today both configs still report the device default. With the new method, calling updateChannel("store_a") gives both configs "store_a", and calling updateChannel("") sets both back to the device default. A test should cover the update after init for both configs, the empty-string fallback, and a call before init that stores the field and throws no NullPointerException.

@@ -15,8 +15,9 @@
  */
 public class AdConfigProvider {
     /**
-     * Set by initConfig before either config is built. Both builders read this field, not an
-     * argument, and use the device default channel when it is null or empty.
+     * Set by initConfig before either config is built, and replaced by updateChannel. Both
+     * builders read this field, not an argument, and use the device default channel when it is
+     * null or empty.
      */
     public String channel;
     public final String tag = AdConfigProvider.class.getSimpleName();
@@ -47,6 +48,23 @@
 
     public AdRequestConfig getPrimaryConfig() {
         return primaryConfig;
+    }
+
+    /**
+     * 更新渠道
+     * Stores the channel and applies it to the configs already built, using the device default
+     * channel when it is null or empty, as the builders do. Before initConfig only the field is
+     * stored, and initConfig then replaces it with its own channel argument.
+     */
+    public void updateChannel(String channel) {
+        this.channel = channel;
+        String resolved = TextUtils.isEmpty(channel) ? DeviceUtils.getDefaultChannel() : channel;
+        if (primaryConfig != null) {
+            primaryConfig.setChannel(resolved);
+        }
+        if (secondaryConfig != null) {
+            secondaryConfig.setChannel(resolved);
+        }
     }
 
     /**
